The subway passenger list can hold more than one row for the same employee, for example someone whose subsidy stopped and later started again. Today only one of those periods is ever consulted when deciding whether a date is covered, so a date inside any other period of that employee is rejected. Which period wins depends on the order rows come back from storage. The check should accept a date that falls inside any of the employee's stored periods, with the same inclusive ends. An employee with no rows should keep today's answer.

isValidPassenger reads the employee's subsidy period through the cache named by CACHE_KEY_SUBWAY_PASSENGER, keyed by employee number. On a miss, the loader asks subwayPassengerDao.findByEmployee for the employee's records. It takes only the first with Iterables.getFirst and turns that record's subsidy start and end dates into a Tuple. The caller then checks that createDate lies between the two ends, both inclusive. If no record exists, the loader returns the pair new Date(0), new Date(0), which matches only a createDate of exactly 0 ms.

The comment in the loader says this outright: when several records come back, only the first one's period is used. Several records per employee are a real possibility. importData converts every parsed row into a SubwayPassenger and saves the whole list after deleting everything. Nothing in that method merges rows per employee, so an employee listed twice in the workbook is probably stored twice. That is the natural way to record someone with two separate subsidy periods. The check then ignores every period after the first.

Which period counts as "first" is not under the file's control either. It depends on the order findByEmployee returns rows. Unless that query sorts, this is probably storage order, which can differ between databases or after a re-import. So the answer for a given date can silently depend on which row happened to come first.

Here is a concrete case. Employee E1 has two rows: 2020-01-01 to 2020-03-31, and 2020-07-01 to 2020-12-31. Suppose the query returns them in that order. Today a createDate of 2020-08-15 gives false, because only the January to March pair is cached. Under the new code the cached value holds both pairs and the second one covers the date, so the answer is true. A createDate of 2020-02-10 gives true both today and afterwards. A createDate of 2020-05-01 falls in the gap and gives false both times. If the database returned the rows the other way round, today's answers for August and February would swap. Afterwards they would not, because every period is checked.

The fix I want is to cache all of an employee's periods, not one. The loader builds a list of Tuple pairs, one per record, in the order the dao returns them. isValidPassenger then returns true as soon as any pair covers createDate. Order no longer affects the result, so I do not need to sort.

I considered merging overlapping or adjacent periods at import time, inside importData, so each employee ends up with a single stored row. That would change what is stored and what findPageByConditions pages over. It would also be lossy: two distinct rows in the workbook would no longer appear as two rows in the list. Picking the widest span from min start to max end is also wrong, because it would accept dates in the gap between periods, such as 2020-05-01 above. Keeping the periods separate and testing each one is the only option that matches the data as imported.

The cache value type changes from Tuple<Date, Date> to List<Tuple<Date, Date>>. The cache is probably in memory. importData clears it before every import, and only this method reads it, so no stored format is involved. cacheService.getCache already accepts a typed CacheLoader and returns its value type, probably generically. Passing a CacheLoader<String, List<Tuple<Date, Date>>> should therefore work the same way it does for the Tuple today. I still want to confirm that getCache is declared generically and not fixed to one value type. The file header describes the cached value as a single period and the constant's javadoc does not say what the value is, so both need updating. The comment in importData about an absent employee losing "their period" should say they lose all of their periods.

The no-record case has to keep today's answer. The task explicitly asks for that, and isValidPassenger is a public service method whose callers rely on its result. So when the dao returns nothing, the loader still logs "not a passenger" and returns a list holding the single zero-zero pair. The existing 1970 comment stays with it. A createDate of exactly 0 ms still gives true for a non-passenger, and any other date gives false, just as now. An empty list would be tidier, but it would change that one corner answer, and nothing here asks for that.

Logging also stays equivalent. Today the loader logs one debug line with the first record's formatted dates. I emit the same message for each record as it is turned into a pair, so an employee with one record produces the identical line. A record whose dates are null would fail in DateFormatUtils.format as it does now, only now for any record rather than just the first. I am not adding a null guard, because that is not what this change is about.

The inclusive comparison moves into a small private static helper, isWithin, that takes one pair and a date. The loop in isValidPassenger becomes trivial, and the boundary rule sits in one place with its comment. The comparison itself is copied exactly: the start's time must be at most the date's time, and the end's time at least the date's time. Take a pair from 1000 ms to 5000 ms: 5000 still gives true and 5001 still gives false. With two pairs, 1000–5000 and 8000–9000, a date of 8000 gives true through the second pair. A date of 6000 gives false, since neither pair covers it.

A few edge cases. If findByEmployee returns null instead of an empty list, today's Iterables.getFirst would throw and so will the for-each loop, so that behaviour is unchanged. Overlapping periods are harmless, since the loop returns on the first match. A period whose start lies after its end covers nothing, exactly as today's single comparison would have treated it.

Only isValidPassenger, its loader and the comments change. The code in importData and findPageByConditions does not change; importData only gets its comment corrected. Iterables is no longer used in the loader, but I leave its import alone and add the Guava Lists import for Lists.newArrayList. The class already depends on Guava for Maps and Iterables.

A test should create an employee with two non-adjacent periods and check several dates. A date inside the first period, a date inside the second, and a date in the gap should give true, true and false. Boundary dates equal to each period's start and end should give true. One millisecond past an end should give false. Swapping the order the dao returns the records must not change any of these answers. A second test should confirm that an employee with no records gives false for an ordinary date and true only for a date of 0 ms. A third should check that calling importData clears the cached list, so a re-import that adds a period for an employee is picked up on the next check.

@@ -2,14 +2,16 @@
  * Manages the subway passenger list, which records for each employee the period a subsidy applies.
  * Import clears the cache, parses and template-checks an uploaded workbook, deletes every stored
  * row in one batch and saves the file's rows, so the file replaces the whole list.
- * isValidPassenger answers whether a date falls inside an employee's period, reading the period
- * through the cache named by CACHE_KEY_SUBWAY_PASSENGER and keyed by employee number. Paged
- * lookups filter on employee fields only.
+ * isValidPassenger answers whether a date falls inside any of an employee's periods, reading the
+ * periods through the cache named by CACHE_KEY_SUBWAY_PASSENGER and keyed by employee number; an
+ * employee listed on several rows keeps every one of those periods. Paged lookups filter on
+ * employee fields only.
  */
 package com.ralvalor.hr.service.impl;
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvalor.common.tools.ConvertUtils;
 import com.ralvalor.common.tools.Tuple;
@@ -49,7 +51,7 @@
 public class SubwayPassengerServiceImpl implements SubwayPassengerService {
     /**
      * Cache name shared by importData, which clears it, and isValidPassenger, which reads through
-     * it.
+     * it. The cached value for an employee number is the list of that employee's periods.
      */
     public static final String CACHE_KEY_SUBWAY_PASSENGER = "SubwayPassenger";
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -81,8 +83,8 @@
         List<SubwayPassenger> subwayPassengerList = ConvertUtils.convertEntity2Bean(subwayPassengerBeanList, SubwayPassenger.class);
         // 先删除之前所有的记录
         subwayPassengerDao.deleteAllInBatch();
-        // Because every row was deleted just above, any employee absent from the file loses their
-        // period after the import.
+        // Because every row was deleted just above, any employee absent from the file loses all of
+        // their periods after the import; an employee on several rows keeps one period per row.
         logger.info("import SubwayPassenger {}", subwayPassengerList.size());
         subwayPassengerDao.save(subwayPassengerList);
     }
@@ -107,36 +109,49 @@
 
     @Override
     public boolean isValidPassenger(Employee employee, final Date createDate) {
-        // The loader runs with the employee number as its key and turns that employee's stored
-        // record into a start and end pair.
-        Tuple<Date, Date> timeInterval = cacheService.getCache(CACHE_KEY_SUBWAY_PASSENGER, new CacheLoader<String, Tuple<Date, Date>>() {
+        // The loader runs with the employee number as its key and turns every stored record of
+        // that employee into a start and end pair, so an employee with several periods keeps all
+        // of them.
+        List<Tuple<Date, Date>> timeIntervals = cacheService.getCache(CACHE_KEY_SUBWAY_PASSENGER, new CacheLoader<String, List<Tuple<Date, Date>>>() {
             @Override
-            public Tuple<Date, Date> load(String key) throws Exception {
+            public List<Tuple<Date, Date>> load(String key) throws Exception {
                 // A probe Employee built from the key and two empty strings is handed to the dao;
-                // when several records come back, only the first one's period is used.
+                // each record that comes back contributes its own period.
                 List<SubwayPassenger> list = subwayPassengerDao.findByEmployee(new Employee(key, "", ""));
-                SubwayPassenger first = Iterables.getFirst(list, null);
-                if (first != null) {
+                List<Tuple<Date, Date>> intervals = Lists.newArrayList();
+                for (SubwayPassenger record : list) {
                     logger.debug("load subwayPassenger record from database,{} - {}",
-                            DateFormatUtils.format(first.getSubsidyStartDate(), "yyyy-MM-dd"),
-                            DateFormatUtils.format(first.getSubsidyEndDate(), "yyyy-MM-dd")
+                            DateFormatUtils.format(record.getSubsidyStartDate(), "yyyy-MM-dd"),
+                            DateFormatUtils.format(record.getSubsidyEndDate(), "yyyy-MM-dd")
                     );
-                    return Tuple.newTuple(first.getSubsidyStartDate(), first.getSubsidyEndDate());
+                    intervals.add(Tuple.newTuple(record.getSubsidyStartDate(), record.getSubsidyEndDate()));
+                }
+                if (!intervals.isEmpty()) {
+                    return intervals;
                 }
                 logger.debug("load subwayPassenger record from database,{} not a passenger", key);
 
                 // 默认是从1970年开始
-                return Tuple.newTuple(new Date(0), new Date(0));
+                intervals.add(Tuple.newTuple(new Date(0), new Date(0)));
+                return intervals;
             }
         }, employee.getEmployeeNo());
-        // Both ends are inclusive: with a start of 1000 ms and an end of 5000 ms, a createDate of
-        // 5000 gives true and 5001 gives false; the zero-zero pair matches only a createDate of
-        // exactly 0 ms.
-        if (timeInterval.getFirst().getTime() <= createDate.getTime()
-                && timeInterval.getSecond().getTime() >= createDate.getTime()) {
-            return true;
-        } else {
-            return false;
+        // The date is accepted as soon as one of the employee's periods covers it, whatever order
+        // the records were returned in.
+        for (Tuple<Date, Date> timeInterval : timeIntervals) {
+            if (isWithin(timeInterval, createDate)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive: with a start of 1000 ms and an end of 5000 ms, a date of 5000 gives
+     * true and 5001 gives false; the zero-zero pair matches only a date of exactly 0 ms.
+     */
+    private static boolean isWithin(Tuple<Date, Date> timeInterval, Date date) {
+        return timeInterval.getFirst().getTime() <= date.getTime()
+                && timeInterval.getSecond().getTime() >= date.getTime();
     }
 }
